This class can draw four different composable bodies, but a caller chooses one by passing a bare integer to the generic constructor. The caller must also pass four untyped objects in exactly the order that branch casts them. Only the context-menu body has a typed constructor. For the navigation bar, the edge-to-edge dialog and the text field, a swapped argument or a wrong number still compiles and only fails with a cast error when the content is drawn. Each body should get a named kind and a typed way to build it, so mistakes show up at compile time. The existing constructors must keep working unchanged.

The class is a single `Function2` that switches on `kind` and casts its four captured fields, `second` through `fifth`, to whatever the selected branch needs. Kind 0 reads four `MutableState`s and draws the navigation bar. Kind 1 reads a `Modifier`, a `MutableState`, a `Function2` and a `BasicTextContextMenuProvider`, with the `Modifier` in `third` and the state in `second`. Kind 2 reads a `Modifier` followed by three `State`s. Every other kind falls into `default`, which reads a `MutableState`, a `TextFieldLabelPosition`, `PaddingValues` and a `Function2`.

The weakness is in how instances are built. The generic constructor takes `Object second, Object third, Object fourth, Object fifth, int kind`, so the compiler checks nothing about the pairing of kind and slots. The comments already admit this: the header says the constructor "must receive them in matching order", and the kind 2 comment says the 5-argument constructor "must be given them in that order". The kind is a magic number as well. The Kotlin bottom bar passes a literal `0`, and the default branch is reached by "any kind other than 0, 1 and 2", so a typo such as 4 silently becomes a text field.

Take the dialog body as a concrete case. `new ComposableContent(modifier, a, b, c, 2)` works today: `invoke` casts `second` to `Modifier` and the three states to `State`. Now swap the first two arguments: `new ComposableContent(a, modifier, b, c, 2)`. This compiles just as happily. The failure appears only when the composition runs `invoke`, where `(Modifier) this.second` throws a ClassCastException on the state object, far from the construction site. With a typed factory, `edgeToEdgeDialog(a, modifier, b, c)` is rejected by the compiler, because the first parameter is a `Modifier` and the second a `State`.

Kind 1 already shows the shape I want. Its four-argument constructor fixes `kind` at 1 and routes the `Modifier` into `third` and the state into `second`, which is exactly what case 1 reads. I extend that idea to the other three kinds. A Java constructor overload cannot serve them all, though. Kind 0's four `MutableState` parameters would not clash with the other overloads, but constructors cannot carry a name that says which body they build. So I use static factories: `navigationBar`, `edgeToEdgeDialog` and `textField`. Each one delegates to the generic constructor with the matching kind constant, so the slot layout is written down once per kind, in its factory.

For the kind numbers I introduce `KIND_NAVIGATION_BAR`, `KIND_CONTEXT_MENU`, `KIND_EDGE_TO_EDGE_DIALOG` and `KIND_TEXT_FIELD` with values 0 to 3, and use the first three as the switch labels. They are `static final int` literals, so they are compile-time constants and legal as case labels. The dispatch for 0, 1 and 2 stays the same. The default branch keeps taking every other kind; I do not turn it into an error. Code that builds a text field through the generic constructor with some value other than 3 must still get a text field, because the default path is what such callers rightly rely on today. `KIND_TEXT_FIELD` is only the canonical value the factory uses, and its Javadoc says so.

The typed constructor for kind 1 switches from the literal `1` to `KIND_CONTEXT_MENU`. That has no behavioral effect but keeps the kind numbers in one place. I leave its slot assignments and the case 1 comment alone, since both stay accurate.

For kind 0, the factory cannot make the compiler catch a swap among the four `MutableState`s, because they share one type. Even so, named parameters (`navBarHiddenState`, `screenMode`, `selectedItem`, `selectedHistoryItem`) match the local names in case 0, so the order reads off the signature instead of off the `invoke` body. The first one is the one whose Boolean value hides the bar, which is the mistake that matters most, and the factory's Javadoc says so. The dialog and text field factories get real protection, because their parameter types all differ except the three `State`s of the dialog. For those three I name them by position, since the branch itself only passes them through in order to `BasicEdgeToEdgeDialog_androidKt.a`.

Several comments become false or incomplete and need updating. The header must say that typed factories exist and that the generic constructor is the fallback. The kind 2 comment must point at the factory. The default comment must name the text-field kind while still saying that other kinds land there. I also add a Javadoc on the generic constructor. It states that nothing checks the objects against the branch, so a wrong order only fails on invoke, and it points readers to the typed entry points.

Callers are not affected. The bottom bar in the app content calls `ComposableContent(onboardingState, scanMode, selectedItem, selectedHistoryItem, 0)` and then invokes it. That constructor keeps its signature and field assignments, and kind 0 still selects the navigation branch, so it compiles and draws exactly what it does now. That caller could later switch to `ComposableContent.navigationBar(...)`, but nothing requires it. The public fields `kind` and `second` to `fifth` keep their names and meanings.

For tests, I would pin the slot layout of each factory against the fields: `navigationBar(h, m, s, hs)` gives kind 0 with `second == h` and `fifth == hs`. `edgeToEdgeDialog(mod, a, b, c)` gives kind 2 with `second == mod`, and `textField(st, pos, pad, fn)` gives kind 3 with `third == pos`. A check that `KIND_TEXT_FIELD` and an arbitrary value like 7 both hold their kind after construction would document that the default fallback still applies. A composition test of `navigationBar` with the hidden state set to true should see the empty replace group and no bar, as case 0 already does.

Edge cases are limited. The factories do no null checks, matching the constructors. A null slot behaves as it does today, since casting null succeeds and the helper receives null. The constants are public so that Kotlin callers can refer to them.

@@ -3,7 +3,10 @@
  * four captured objects. Kind 0 draws a navigation bar unless a hidden flag is set, passing three
  * screen states into a NavigationBarContent lambda. Kinds 1, 2 and the default forward the
  * composer and changed flags to library helpers. For those kinds the captured objects are cast to
- * the types each helper takes, so the constructor must receive them in matching order.
+ * the types each helper takes. Each kind has a typed entry point that stores the objects in the
+ * slots its branch reads: a static factory for kinds 0, 2 and the text field, and a constructor
+ * for kind 1. The generic constructor remains for callers that pass a kind directly; they must
+ * then supply the objects in matching order themselves.
  */
 package app.ui2;
 
@@ -24,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    /** Draws the navigation bar unless the hidden flag is set. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Forwards to the basic text context menu provider helper. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Forwards to the edge-to-edge dialog helper. */
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 2;
+    /**
+     * Forwards to the text field helper. Any kind outside the three above also takes this branch,
+     * so this value is only the canonical one used by {@link #textField}.
+     */
+    public static final int KIND_TEXT_FIELD = 3;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -33,7 +48,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 MutableState navBarHiddenState = (MutableState) this.second;
                 MutableState screenMode = (MutableState) this.third;
                 MutableState selectedItem = (MutableState) this.fourth;
@@ -70,21 +85,27 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTEXT_MENU:
                 // The argument order differs from the field order: third holds the Modifier and
                 // second the MutableState, matching what the 4-argument constructor stores.
                 return BasicTextContextMenuProviderKt.e((Modifier) this.third, (MutableState) this.second, (Function2) this.fourth, (BasicTextContextMenuProvider) this.fifth, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
-                // The fields are cast to a Modifier and three State objects, so the 5-argument
-                // constructor must be given them in that order.
+            case KIND_EDGE_TO_EDGE_DIALOG:
+                // The fields are cast to a Modifier and three State objects. edgeToEdgeDialog
+                // stores them that way; the 5-argument constructor must be given them in that order.
                 return BasicEdgeToEdgeDialog_androidKt.a((Modifier) this.second, (State) this.third, (State) this.fourth, (State) this.fifth, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Any kind other than 0, 1 and 2 lands here. The captured fields must then be a
-                // MutableState, a TextFieldLabelPosition, PaddingValues and a Function2.
+                // KIND_TEXT_FIELD and any other kind outside 0, 1 and 2 land here. The captured
+                // fields must then be a MutableState, a TextFieldLabelPosition, PaddingValues and
+                // a Function2, which is what textField stores.
                 return TextFieldImplKt.f((MutableState) this.second, (TextFieldLabelPosition) this.third, (PaddingValues) this.fourth, (Function2) this.fifth, (Composer) p1, ((Integer) p2).intValue());
         }
     }
 
+    /**
+     * Stores the four objects in the slots the branch for {@code kind} reads. Nothing checks them
+     * against that branch, so a wrong order only fails with a ClassCastException once the content
+     * is invoked. The typed factories and the four-argument constructor avoid that.
+     */
     public ComposableContent(Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.second = second;
@@ -94,14 +115,36 @@
     }
 
     /**
-     * Fixes kind at 1 and stores the Modifier in third and the state in second, which are the
-     * slots case 1 reads.
+     * Fixes kind at {@link #KIND_CONTEXT_MENU} and stores the Modifier in third and the state in
+     * second, which are the slots that branch reads.
      */
     public ComposableContent(Modifier modifier, MutableState mutableState, Function2 content, BasicTextContextMenuProvider basicTextContextMenuProvider) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU;
         this.third = modifier;
         this.second = mutableState;
         this.fourth = content;
         this.fifth = basicTextContextMenuProvider;
     }
+
+    /**
+     * Builds the navigation bar content. The first state is the Boolean hidden flag; while it is
+     * true no bar is drawn. The other three are handed to the bar's items.
+     */
+    public static ComposableContent navigationBar(MutableState navBarHiddenState, MutableState screenMode, MutableState selectedItem, MutableState selectedHistoryItem) {
+        return new ComposableContent(navBarHiddenState, screenMode, selectedItem, selectedHistoryItem, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds the edge-to-edge dialog content. The three states are passed on in the given order.
+     */
+    public static ComposableContent edgeToEdgeDialog(Modifier modifier, State firstState, State secondState, State thirdState) {
+        return new ComposableContent(modifier, firstState, secondState, thirdState, KIND_EDGE_TO_EDGE_DIALOG);
+    }
+
+    /**
+     * Builds the text field content with kind {@link #KIND_TEXT_FIELD}.
+     */
+    public static ComposableContent textField(MutableState state, TextFieldLabelPosition labelPosition, PaddingValues contentPadding, Function2 content) {
+        return new ComposableContent(state, labelPosition, contentPadding, content, KIND_TEXT_FIELD);
+    }
 }
